The user-info page sets itself up in a roundabout way. It builds the presenter, hands it to the layout binding and then reads it back from the binding to keep its own reference. It also fills the model through a misspelled one-line private helper. The setup should read straight through, with the same behaviour.

In onCreateView the presenter is created inline inside binding.setPresenter(new BeyazMasaNewRequestUserInfoPresenter(this)). Two lines later the page calls setPresenter(binding.getPresenter()) to get the very object it just made. A two-line comment is needed to explain that this round trip yields the same instance. The last setup step is witUserTemporaryData(), a private method whose whole body reads service.temporary().getUser() into a local and passes it to viewModel.withUser. Its name is misspelled, and the comment above the model creation has to name it to explain where the name, surname and email come from.

The simpler shape is to build the presenter once through setPresenter, which is the IView method the page already implements. The binding then gets the page's own presenter field, so no read-back is needed and the explanatory comment can shrink to one line. The model fill becomes the single call viewModel.withUser(service.temporary().getUser()), which lets the helper go. With the helper gone, the User import has no remaining use, so I drop it too. I keep the helper's logic inline rather than renaming it, because one call with no branching gains nothing from a separate method.

The order in which things become observable stays the same. The model is still created fresh on every view creation and filled only after the binding has the model and the presenter, so a recreated view still shows the temporary user rather than typed values. The page's field and the layout still share one presenter instance. The only difference is that the field is now assigned just before the binding receives it, instead of after the layout transition is set. setPresenter only stores the reference, so that cannot matter. newFragment is untouched, so the main fragment's call is unaffected.

Take a temporary user with name "Ali". Today the page inflates, the binding holds presenter P, the field reads P back from the binding, and the model ends up with "Ali". Afterwards the field is P, the binding holds P, and the model ends up with "Ali". A test should check that the page's presenter and the binding's presenter are the same object, and that the model carries the temporary user's fields after onCreateView.

@@ -23,7 +23,6 @@
 import tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.newrequest.repository.UserPrivacyInfo;
 import tr.gov.dorvonia.istanbul.databinding.BeyazmasaNewRequestUserInfoBinding;
 import tr.gov.dorvonia.istanbul.dataprovider.beyazmasa.IBeyazMasaService;
-import tr.gov.dorvonia.istanbul.dataprovider.beyazmasa.User;
 import tr.gov.dorvonia.istanbul.dialogs.DialogFactory;
 import tr.gov.dorvonia.istanbul.util.validate.InValidContentException;
 
@@ -51,24 +50,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Each view creation starts a fresh model, so typed values are not carried over.
-        // witUserTemporaryData then refills name, surname and email from the temporary user.
+        // Each view creation starts a fresh model, so typed values are not carried over; the
+        // temporary user held by the service then refills name, surname and email.
         viewModel = new BeyazMasaNewRequestUserInfoModel();
         BeyazmasaNewRequestUserInfoBinding binding = BeyazmasaNewRequestUserInfoBinding.inflate(inflater, container, false);
         binding.setProperties(new GeneralViewProperties());
         binding.setModel(viewModel);
-        // The presenter is built with this page as its view and then read back from the binding,
-        // so the page holds the same instance the layout calls.
-        binding.setPresenter(new BeyazMasaNewRequestUserInfoPresenter(this));
+        // One presenter instance, with this page as its view, serves both the layout and the page.
+        setPresenter(new BeyazMasaNewRequestUserInfoPresenter(this));
+        binding.setPresenter(presenter);
         binding.contentView.setLayoutTransition(new LayoutTransition());
-        setPresenter(binding.getPresenter());
-        witUserTemporaryData();
+        viewModel.withUser(service.temporary().getUser());
         return binding.getRoot();
-    }
-
-    private void witUserTemporaryData() {
-        User user = service.temporary().getUser();
-        viewModel.withUser(user);
     }
 
     @Override
